The chat input accepts text of any length. Whatever the user types or pastes goes straight to the caller in all three visual variants, so a screen that needs short messages has to trim the text itself. Let a screen give an optional character limit that holds for every variant. When an insertion goes past the limit, keep the part of it that fits and leave the text around it intact. Never leave half of a surrogate pair behind. Text that is already too long must still be editable as long as it does not grow. Screens that give no limit must see no difference.

Today each branch of the `when` hands `onValueChange` directly to the input component it shows. Whatever string the field proposes therefore reaches the caller unaltered, and the signature offers nothing with which a screen could say how long a message may be. The only size setting near the text is `maxLines`, and going by its name that governs how tall the field gets, not how much it holds. A screen that wants a cap has to wrap its own handler.

This composable is the right home for the cap, because it is the one spot that all three variants go through and it has both the current `value` and the proposed text at hand. I add `maxLength` as the last parameter with a default of `Int.MAX_VALUE`. Existing calls, positional or named, keep compiling. With that default the first check in the helper always succeeds, because no string is longer than that, so the proposed text goes on unchanged.

The obvious shortcut is to call `take(maxLength)` on the proposed text, but that cuts the wrong end when the cursor is in the middle. With a limit of 6 and the text "abcdef", typing X after the c proposes "abcXdef", and `take` would give "abcXde", silently losing the f. Refusing any proposal that is too long avoids this but throws away a whole paste because of one surplus character. I prefer to find out what was inserted and shorten only that.

The helper compares the proposed text with the current one. The common prefix is what stands before the insertion, and the common suffix of the two remainders is what stands after it. Taking the suffix from the remainders keeps the two from overlapping in repetitive text. In a plain insertion, prefix and suffix together always make up the full current text, even if the comparison places the insertion a little differently from where the cursor was. So nothing the user already had is lost. When a selection is replaced, the selected text goes, as the user asked, and the replacement gets whatever room is left.

Two examples show the difference. With a limit of 10 and "hello" in the field, pasting " wonderful" proposes 15 characters. The present code reports "hello wonderful"; the new code has room for 5 more characters and reports "hello wond". In the "abcdef" case with a limit of 6, the present code reports "abcXdef", while the new code finds "abc" before, "def" after and no room between them, and so reports "abcdef" again.

Text can already exceed the limit, for instance when a screen prefills a draft. If every long proposal were cut, the first backspace could remove far more than one character. So a proposal no longer than the current text passes untouched: with a limit of 4, going from "abcdef" to "abcde" works as expected. Growth from that state finds negative room, which I coerce to zero, so nothing is inserted. The limit counts UTF-16 units, as `length` does, and a cut could land inside an emoji. With a limit of 3 and "ab" in the field, adding a two-unit emoji leaves room for one unit; the helper drops that lone high surrogate and the result is "ab". Longer joined emoji sequences can still be cut between their parts, which I accept.

When nothing fits, the caller's handler is still invoked, with text equal to what it already has. For a handler that stores the string that is harmless. The fields should then show the value they are given, but it still has to be checked that `SharedChatInput` and `SharedChatInputField` hold no separate copy of the text, and where the cursor ends up after a shortened paste.

I make the helper `internal` instead of private so that plain unit tests can reach it without composing anything. They should pin down the paste at the end, the insertion in the middle of full text, the shrinking of overlong text, the split emoji, and the default limit returning its input. A UI test that runs one overlong insertion through each variant would confirm that all three use the limited handler. The header comment also needs a new wording, since it says that the change handler is passed through.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat text input in one of two composables chosen by visualVariant, all using the same
- * placeholder string resource. Each branch passes through the text, change handler, enabled flag
- * and send action. Every branch writes the field's focus changes into shouldRequestFocus, so the
- * caller can observe focus through that state.
+ * placeholder string resource. Each branch passes through the text, enabled flag and send action,
+ * and reports text changes after holding insertions to maxLength. Every branch writes the field's
+ * focus changes into shouldRequestFocus, so the caller can observe focus through that state.
  */
 package ir.privilor.ai_presentation.components
 
@@ -22,8 +22,14 @@
     isEnabled: Boolean,
     isReadOnly: Boolean,
     onClickSend: () -> Unit,
-    shouldRequestFocus: MutableState<Boolean>
+    shouldRequestFocus: MutableState<Boolean>,
+    maxLength: Int = Int.MAX_VALUE
 ) {
+    // All variants report changes through this handler, so the limit is the same for each of them.
+    val onLimitedValueChange: (String) -> Unit = { proposed ->
+        onValueChange(limitInsertedText(current = value, proposed = proposed, maxLength = maxLength))
+    }
+
     // Variant 0 maps to SharedChatInput of 4 lines, and 1 to SharedChatInputField of 6. Any
     // other value falls back to SharedChatInput of 6 lines.
     when (visualVariant) {
@@ -36,7 +42,7 @@
             val onFocusChange = remember { { focused: Boolean -> shouldRequestFocus.value = focused } }
             SharedChatInput(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 enabled = isEnabled,
                 readOnly = isReadOnly,
                 placeholderText = placeholder,
@@ -54,7 +60,7 @@
             val onFocusChange = remember { { focused: Boolean -> shouldRequestFocus.value = focused } }
             SharedChatInputField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 enabled = isEnabled,
                 isChoosingLanguage = isReadOnly,
                 placeholderText = placeholder,
@@ -70,7 +76,7 @@
             // This fallback differs from variant 0 only in allowing 6 lines instead of 4.
             SharedChatInput(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = onLimitedValueChange,
                 enabled = isEnabled,
                 readOnly = isReadOnly,
                 placeholderText = placeholder,
@@ -81,3 +87,23 @@
         }
     }
 }
+
+/*
+ * Returns proposed as it is when it fits maxLength or is no longer than current, so text that is
+ * already too long can still be shortened. Otherwise only the inserted part is cut, from its end,
+ * and the text before and after it is kept. Lengths are counted in UTF-16 units.
+ */
+internal fun limitInsertedText(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length <= current.length) return proposed
+
+    val before = proposed.commonPrefixWith(current)
+    // The suffix is taken from the remainders, so it cannot overlap the prefix.
+    val after = proposed.drop(before.length).commonSuffixWith(current.drop(before.length))
+    val inserted = proposed.substring(before.length, proposed.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+
+    val kept = inserted.take(room)
+    // A high surrogate at the cut has lost its other half, so it is dropped as well.
+    val endsInHalfPair = kept.lastOrNull()?.isHighSurrogate() == true
+    return before + (if (endsInHalfPair) kept.dropLast(1) else kept) + after
+}
